Both rows of the bias fault panel always show "Volts" after the minimum and maximum fields, and nothing can change that. The fault limits are analog input ranges, and the input behind them may not always be measured in volts. A screen that hosts this panel for such an input has no way to show the right units without copying the whole panel. The units text should be configurable when the panel is created and should be changeable afterwards. It must still default to "Volts", so the existing configuration screen looks and behaves exactly as it does now.

Right now the two units labels are built in their lazy getters, getInputFaultMinUnitsLbl and getInputFaultMaxUnitsLbl. Each one calls setText with the literal "Volts". The only constructor takes no arguments, calls super() and then initialize(). Nothing between creation and display can affect what those labels say. Another panel could only change the labels by digging through this panel's components by name and overwriting the text behind its back. That fragile option is all there is.

The panel's job is to present and edit the "BiasFltMin" and "BiasFltMax" limits through a shared analog input range format. The units next to those numbers belong to the same concern. Since the format is specifically an analog input range format, the panel will probably end up hosted where the input is not a voltage. In that case the hard-coded label would be wrong on screen even though the numbers were right. Making the units text an option of the panel solves this without touching the parameters, the format or the controllers.

I want two ways in. The first is a constructor that takes the units text, because most hosts know the units when they build the panel. The second is a setter, because a host might only learn the units after parameters arrive and may need to relabel an existing panel. I also add a matching getter so a host can read back what is shown. The existing no-arg constructor must keep working. The configuration edit panel creates this panel with new BiasFaultParameterHego3Panel() and must keep getting "Volts" on both rows. So the no-arg constructor delegates to the new one with a private default constant holding "Volts".

Ordering matters here. The labels are created once, inside initialize, by the getters. The units text therefore has to be stored before initialize runs. The new instance field has an initializer set to the default, and that initializer runs right after super() returns. The string constructor then assigns the caller's value and only afterwards calls initialize(), so the getters build the labels with the right text the first time. The getters are private, so the superclass constructor cannot reach them early and see an unset field.

I considered the alternative of leaving the getters alone and relabelling from the constructor after initialize. It would work, but the getters would then still claim the label says "Volts" while something else says otherwise. Having the getters read the field keeps a single source of truth. The setter then only updates the field and pushes the text into both already-built labels through the same getters. At that point the getters just return the cached instances.

Null deserves a decision. Passing null to JLabel.setText would show nothing, which is almost certainly a mistake rather than a wish. So both the string constructor and the setter treat null as "restore the default". Any other string, including an unusual one, is shown as given, because the caller knows its units better than the panel does. The setter touches Swing components, so it should be called on the event dispatch thread like every other Swing mutation. I say so in its comment rather than adding thread marshalling that nothing else in this panel does.

Two examples make the behaviour concrete. Today, new BiasFaultParameterHego3Panel() shows "Volts" after both fields. Under the new code the same call goes through this(DEFAULT_UNITS_TEXT) and still shows "Volts" after both fields. new BiasFaultParameterHego3Panel("mA") is impossible today. With the change it shows "mA" after the minimum and the maximum fields, and getUnitsText() returns "mA". A later setUnitsText(null) puts both labels back to "Volts", and getUnitsText() reports "Volts".

The rest of the panel is unaffected. The units labels are still the same JLabel instances passed to the TextFieldControllers, with the same names and bounds. Only their initial text comes from the field instead of a literal. The bounds stay 44 pixels wide, so long units text would be clipped. I leave the layout alone rather than guess at wider columns, since short units like "mA" or "Volts" fit as they do now. The TextFieldController probably only enables or colours the units label rather than rewriting its text, but that is worth checking. If it did rewrite the text, the setter's effect would not last.

The header comment of the file describes each row as ending in a "Volts" units label. Once the text is configurable, that sentence is no longer true in general. I reword it to say the units label reads "Volts" unless other units text is given. Nothing else in the comments mentions the units text.

A test should construct the panel with no arguments and check that both components named "InputFaultMinUnitsLbl" and "InputFaultMaxUnitsLbl" read "Volts". It can find them among getComponents() by name, since the getters are private. It should then construct with "mA" and check both labels and getUnitsText(). Next it should call setUnitsText with another value and confirm both labels change together. Finally it should pass null to the constructor and to the setter and confirm the text falls back to "Volts" in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows for the input fault minimum and maximum, each a label, a right-aligned text field
- * and a "Volts" units label, and binds the fields to the parameters "BiasFltMin" and "BiasFltMax"
+ * and a units label that reads "Volts" unless other units text is given, and binds the fields to
+ * the parameters "BiasFltMin" and "BiasFltMax"
  * through TextFieldControllers. The constructor builds everything once, using lazy getters that
  * cache each widget in its ivj field. When parameters arrive, parametersAvailable links the two
  * parameters in a MonotoniclyIncreasingRelationship and then passes the namespace to the shared
@@ -57,9 +58,30 @@
 	private JLabel ivjInputFaultMinLbl = null;
 	private JLabel ivjInputFaultMinUnitsLbl = null;
 
+	/**
+	 * The units text shown after both fault fields when no other text is given.
+	 */
+	private static final String DEFAULT_UNITS_TEXT = "Volts";
+
+	/**
+	 * The units text shown by both units labels. Set before initialize runs, so the label getters
+	 * build the labels with it.
+	 */
+	private String _unitsText = DEFAULT_UNITS_TEXT;
+
 	public BiasFaultParameterHego3Panel()
 	{
+		this( DEFAULT_UNITS_TEXT );
+	}
+
+	/**
+	 * Creates the panel with the given units text after both fault fields.
+	 * @param unitsText the units to show, or null for "Volts"
+	 */
+	public BiasFaultParameterHego3Panel( String unitsText )
+	{
 		super();
+		_unitsText = (unitsText == null) ? DEFAULT_UNITS_TEXT : unitsText;
 		initialize();
 	}
 
@@ -127,7 +149,7 @@
 			{
 				ivjInputFaultMaxUnitsLbl = new JLabel();
 				ivjInputFaultMaxUnitsLbl.setName( "InputFaultMaxUnitsLbl" );
-				ivjInputFaultMaxUnitsLbl.setText( "Volts" );
+				ivjInputFaultMaxUnitsLbl.setText( _unitsText );
 				ivjInputFaultMaxUnitsLbl.setBounds( OSAdjustment.rect(new Rectangle(250, 27, 44, 16)) );
 			}
 			catch (Throwable ivjExc)
@@ -199,7 +221,7 @@
 			{
 				ivjInputFaultMinUnitsLbl = new JLabel();
 				ivjInputFaultMinUnitsLbl.setName( "InputFaultMinUnitsLbl" );
-				ivjInputFaultMinUnitsLbl.setText( "Volts" );
+				ivjInputFaultMinUnitsLbl.setText( _unitsText );
 				ivjInputFaultMinUnitsLbl.setBounds( OSAdjustment.rect(new Rectangle(250, 2, 44, 16)) );
 			}
 			catch (Throwable ivjExc)
@@ -217,6 +239,27 @@
 	 */
 	private void handleException( Throwable exception )
 	{
+	}
+
+	/**
+	 * Returns the units text shown after both fault fields.
+	 * @return java.lang.String
+	 */
+	public String getUnitsText()
+	{
+		return _unitsText;
+	}
+
+	/**
+	 * Changes the units text shown after both fault fields. Null restores "Volts". Like other
+	 * Swing changes, call this on the event dispatch thread.
+	 * @param unitsText java.lang.String
+	 */
+	public void setUnitsText( String unitsText )
+	{
+		_unitsText = (unitsText == null) ? DEFAULT_UNITS_TEXT : unitsText;
+		getInputFaultMinUnitsLbl().setText( _unitsText );
+		getInputFaultMaxUnitsLbl().setText( _unitsText );
 	}
 
 	/**
